The protocol only ever says that a mail failed, never why. A failed entry reads "Wrong email address" without naming the address, and "Email could not be sent" without the reason the mail server or the mail layer gave. Whoever reads the printed protocol cannot correct an address or tell a temporary fault from a permanent one. The covering mail also does not say that the attachment explains the failures. Failure texts should be able to carry the rejected address or the cause, in one readable line. The covering text should point to the protocol whenever something failed.

The class collects the entries of one run and supplies every text that the report and the covering mail use. There are two failure texts, getWrongMailToText and getMailFailedText. Each returns a fixed phrase in German or English, chosen by the mGerman flag that the constructor sets. The payment-run callback stores these phrases as the reason of a failed MailProtocolEntry. So the only reason a reader ever sees for a failed mail is one of those two sentences or an empty one. Whatever exception the send raised, and whatever address was judged wrong, is lost before the entry exists.

That is the gap. The protocol is the one place where the sender learns the outcome of the run. A reason that says nothing specific makes it close to useless for the failures it is meant to explain. The covering text from getMessageText has a similar weakness. It gives the two counts, for example "Sent: 3, failed: 1", but does not tell the recipient that the attached protocol holds the reasons.

I want the failure texts to accept the detail that the caller already has. I add getWrongMailToText(String address), which appends ": " and the trimmed address to the existing phrase. I also add getMailFailedText(Throwable cause), which appends ": " and a short description of the cause. The existing no-argument getters stay exactly as they are, and the new ones build on them. Current callers therefore get the same strings, and the wording still follows the language flag. I considered putting this formatting in MailProtocolEntry or in the callback. The phrases and their language already live here, though, and the class's job is to supply the protocol's texts, so this is the natural home.

Describing the cause needs care, because exception messages are often poor report material. Mail libraries usually wrap the real failure, and the outer message then either repeats the inner one or says something generic. So a private helper, describeCause, walks getCause down to the innermost throwable. The walk stops when a cause is null or points to itself. Throwable forbids direct self-causation, but a longer cycle can still be built with initCause, so I also cap the walk at a fixed depth. Without the cap, a malformed chain would hang the run while it writes the protocol.

From the innermost throwable I take the message. If the message is null or blank, I fall back to the class's simple name, which still tells more than nothing. Server replies often span several lines, and a single report row cannot show that. So I keep only the first line and trim it, which also drops a trailing carriage return. Then I cut the text at MAX_CAUSE_LENGTH, 200 characters, and mark the cut with "...".

A null cause gives an empty description. In that case getMailFailedText(Throwable) returns the plain phrase, not the phrase followed by a dangling colon. getWrongMailToText(String) behaves the same way for a null or blank address.

Here are examples with values. In English, the current code gives "Email could not be sent" for any failure. Suppose the new getter receives an exception that wraps another whose message is "550 5.1.1 User unknown\r\nmore text". It then returns "Email could not be sent: 550 5.1.1 User unknown". For a bad address "  foo@  ", the current text is "Wrong email address". The new overload gives "Wrong email address: foo@". In German it gives "Falsche E-Mail-Adresse: foo@".

For the covering mail, getMessageText adds one sentence, but only when the failed list is not empty. With 3 sent and 1 failed in English, it now returns "Sent: 3, failed: 1. The attached protocol gives the reason for each failed mail." In German, the added sentence is "Das beiliegende Protokoll nennt den Grund jeder fehlgeschlagenen E-Mail." With 5 sent and 0 failed, the text stays "Sent: 5, failed: 0" as today. The callback sends this text together with the protocol file, so the sentence is accurate there. This is the one change an existing caller notices, and it appears only when something failed. I update the comment in that method to show the new example. I also extend the class header so that it says the failure texts can carry the address or the cause.

I keep the German strings ASCII, as the rest of the file is. I do not touch the constructor, the lists or the configuration lookup. Their behaviour is outside this need.

A test should pin down several cases. Null and blank inputs must give exactly the plain phrases. A cause chain must report its innermost message. A message-less exception must fall back to the class name. A multi-line message must keep its first line. A 300-character message must come back as 200 characters followed by "...". A cyclic cause chain must return rather than loop. For getMessageText, the test should check both the wording with failures and the unchanged wording without them, in both languages. Adopting the new overloads in the payment-run callback is a follow-up for that class.

@@ -2,8 +2,9 @@
  * Collects the outcome of each mail in one program run into a successful list and a failed list,
  * then supplies the texts that the report and the covering mail need. The language is reduced
  * once, at construction, to a German-or-English choice, and every text getter picks its wording
- * from that flag. The lists are returned live, so a reader sees every entry added up to that
- * moment.
+ * from that flag. The failure texts can also carry the rejected address or the cause of a failed
+ * send, so that each failed entry says why it failed. The lists are returned live, so a reader
+ * sees every entry added up to that moment.
  */
 package com.dravodor.framework.domain.mailprotocol;
 
@@ -30,6 +31,10 @@
     public static final String REPORT = "com/dravodor/framework/jasperreport/mailprotocol/MailProtocol.jrxml";
     /** The setting with the addresses that get a blind copy of every mail of a run. */
     public static final String PROPKEY_EMAILBCC = "mailprotocol.emailbcc";
+    /** Longest cause text a failed entry carries; a longer one is cut and ends in "...". */
+    private static final int MAX_CAUSE_LENGTH = 200;
+    /** How deep the cause chain is followed, so that a cyclic chain cannot hang the run. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final MailProtocolProgramEnum mProgram;
     private final String mName;
@@ -92,9 +97,61 @@
         return mGerman ? "Falsche E-Mail-Adresse" : "Wrong email address";
     }
 
+    public String getWrongMailToText(String address)
+    {
+        // Names the rejected address so that the reader can correct it; without one, the plain
+        // text is returned.
+        if (address == null || address.trim().isEmpty())
+        {
+            return getWrongMailToText();
+        }
+        return getWrongMailToText() + ": " + address.trim();
+    }
+
     public String getMailFailedText()
     {
         return mGerman ? "E-Mail konnte nicht gesendet werden" : "Email could not be sent";
+    }
+
+    public String getMailFailedText(Throwable cause)
+    {
+        // Without a usable cause, the plain text is returned.
+        String detail = describeCause(cause);
+        return detail.isEmpty() ? getMailFailedText() : getMailFailedText() + ": " + detail;
+    }
+
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "";
+        }
+        // The innermost cause usually names the real reason, e.g. the answer of the mail server,
+        // while the outer wrappers repeat it or say nothing.
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return root.getClass().getSimpleName();
+        }
+        // Only the first line is kept, so that a multi-line answer fits one report row.
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_CAUSE_LENGTH)
+        {
+            text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return text;
     }
 
     public String getTitle()
@@ -120,7 +177,13 @@
 
     public String getMessageText()
     {
-        // For example, 3 sent and 1 failed in English gives "Sent: 3, failed: 1".
-        return (mGerman ? "Gesendet: " : "Sent: ") + mSuccessfulList.size() + ", " + (mGerman ? "fehlgeschlagen: " : "failed: ") + mFailedList.size();
+        // For example, 3 sent and 1 failed in English gives "Sent: 3, failed: 1. The attached
+        // protocol gives the reason for each failed mail."; without failures only the counts remain.
+        String text = (mGerman ? "Gesendet: " : "Sent: ") + mSuccessfulList.size() + ", " + (mGerman ? "fehlgeschlagen: " : "failed: ") + mFailedList.size();
+        if (!mFailedList.isEmpty())
+        {
+            text += mGerman ? ". Das beiliegende Protokoll nennt den Grund jeder fehlgeschlagenen E-Mail." : ". The attached protocol gives the reason for each failed mail.";
+        }
+        return text;
     }
 }
